The config address dialog only saves when the user moves focus to the submit button and presses it. Pressing the keyboard's done or go key, or Enter on a hardware keyboard or remote, while typing in the address field does not submit. At most it closes the keyboard, and the user then has to navigate to the button. This is awkward on TV boxes, where every focus move costs a remote press. Confirming from the keyboard should submit exactly as the button does: same validation, same saving, same closing, and nothing saved twice.

Right now the only path to saving an address is the click listener set on `findViewById(R.id.inputSubmit)`. That listener trims the field and accepts text starting with "http", "clan" or "https". It puts a new address at the front of "api_history", writes "api_url", updates the listener's holder and dismisses the dialog. The input field itself has no editor action listener. When the user presses the IME's done key, the platform's default handling at most hides the soft keyboard, and nothing is saved. Enter from a hardware keyboard or remote does nothing useful either.

I want keyboard confirmation to reach exactly the same logic as the button, so the validation and storage rules cannot drift apart. One option is to move the whole submit body into a private method and call it from both places. That moves about thirty lines without changing any of them and makes the change much larger than the feature. The simpler way is to keep a reference to the submit button and call `performClick()` on it from an `OnEditorActionListener` on `inputField`. The button's listener then runs unchanged. `performClick` also plays the click sound and sends the accessibility event, which is reasonable for a user-initiated confirm. To do this I replace the inline `findViewById(R.id.inputSubmit)` with a local `submitButton`. It is assigned once, so the anonymous listener can capture it, just as the history callback already captures its local `dialog`.

The editor listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as confirm actions, and also any `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter on a single-line field usually reaches the listener twice, once for the down event and once for the up event. If both triggered a submit, a valid address would be processed twice: the second call would run after `dismiss()`, and an invalid one would be checked twice for nothing. So only `ACTION_DOWN` submits, and the up event is consumed with `true` so it does not fall through to other handling. Any other action id with no Enter event returns `false`, which leaves the field's existing behaviour alone. An example is the next action moving focus.

The IME action ids usually arrive with a null event, so the event is checked for null before its key code is read. Returning `true` for done or go means the default "hide keyboard on done" no longer runs. For a valid address this does not matter, because the dialog closes. For an invalid one, such as "ftp://x", the keyboard stays up and the text stays in the field, so the user can correct it right away. That seems better than the keyboard vanishing with no visible reaction.

Two examples show the difference. With "http://host/api.json" typed in and done pressed, the current code saves nothing and the dialog stays open with the keyboard closed. With the listener, the button's code runs. The address becomes index 0 of "api_history" if it was not already there, "api_url" becomes "http://host/api.json", the holder's `apiUrlView` shows it, and the dialog dismisses. With "  " typed and a hardware Enter pressed, the trimmed string is empty. Nothing is saved now, nothing is saved afterwards, and the dialog stays open.

Whether Enter reaches the editor listener at all depends on the field being single-line. The layout probably declares it that way, given that it holds a single address, but that still has to be checked in `dialog_api`. A multi-line field would insert a newline instead. I leave the IME options as they are, so the keyboard's action label keeps whatever the layout defines.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment says submitting happens, without saying how, so I extend it to name both the button and the keyboard keys. Callers are unaffected, because `setOnListener` and the listener type stay as they are. Submitting from the keyboard still needs the listener to be set, as the button does.

A test should cover several things. Dispatch IME_ACTION_DONE with a valid http address and check that "api_url" and "api_history" are written once and the dialog is dismissed. Send a hardware Enter down and up pair and check that the history gains exactly one entry. Send IME_ACTION_DONE with "ftp://x" and check that nothing is stored and the dialog stays showing. Send IME_ACTION_NEXT and check that the listener returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen dialog for entering the config address, picking one from a saved history,
  * asking for storage permission and showing the app's local proxy address as text and as a QR
- * code. Submitting a valid address adds it to the "api_history" list, writes it to "api_url",
+ * code. Submitting a valid address, either with the submit button or with the keyboard's done, go
+ * or Enter key in the input field, adds it to the "api_history" list, writes it to "api_url",
  * updates the listener's holder and closes the dialog. The history picker and EventBus events of
  * type 8 only fill the input field; nothing is saved until the user submits. setOnListener must be
  * called before any submit, and the dialog receives events only between onStart and onStop.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
         inputField = findViewById(R.id.input);
         // Prefills the field with the saved address, or leaves it empty when none is stored.
         inputField.setText(PrefsUtils.getString("api_url", ""));
-        findViewById(R.id.inputSubmit).setOnClickListener(new View.OnClickListener() {
+        View submitButton = findViewById(R.id.inputSubmit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String api = inputField.getText().toString().trim();
@@ -77,6 +81,26 @@
                 }
             }
         });
+        // Confirming from the keyboard runs the submit button's own click handling, so validation
+        // and saving stay identical for both paths.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits so the
+                // address is not processed twice.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
         findViewById(R.id.apiHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
